The magnet only reacts to a magnetisable item in an entity's main hand. A player in a full suit of magnetisable armour, or with a magnetisable item in the off hand, walks through untouched, and a magnetisable item lying on the ground is ignored. The magnet should grip an entity that holds such an item in either hand or wears one as armour, and should hold dropped magnetisable items in place too. One matching piece is enough, and several should not make the grip stronger. Main-hand behaviour and machine damage must stay as they are.

The procedure decides whether the magnet grips an entity with a single tag test. For a LivingEntity it tests the item of func_184614_ca, which is the main-hand stack and nothing else. For any other entity it falls back to ItemStack.field_190927_a, so it asks whether the empty stack's item is in the tag, and in any sensible data set the answer is no. Everything inside the block depends on that one answer: the two effects and the func_213295_a call with its 0.25, 0.05, 0.25 vector.

The result is at odds with what a magnet ought to do. The comment beside the vector says the entity is held while it carries a magnetisable item, yet carrying one in the off hand or wearing it does not count. A dropped stack is the most obviously magnetic thing a player can put next to the block, and it goes down the empty-stack path as though it had no item. The gap lies in which stacks get looked at, not in what happens once one matches, so the effects, durations and vector can stay exactly as they are.

I want to pull the question "is there anything here to grip" out of the if condition. Extending the ternary in place would mean nesting two hands, an armour loop and a dropped-item case inside a method argument, and a loop does not fit there anyway. A small helper that takes the entity and returns a boolean reads better, and a second one that tests a single stack keeps the tag lookup in one spot. The tag name becomes a constant, still lowercased with Locale.ENGLISH so it resolves to the same name on every JVM locale. The lookup through ItemTags still happens on each test, because holding on to the tag object itself could leave the magnet using stale contents after a data reload.

For living entities I check the main hand first, then the off hand, then walk the worn armour and stop at the first match. The armour list comes from the entity itself, so mobs and armour stands that wear something should be covered as well as players. That does widen the effect for mobs as well as players: a zombie in magnetisable armour will now be slowed too, which seems right for a magnet and is worth knowing when balancing.

I considered making the hold tighter with each matching piece. I am leaving that out: the present vector already stops an entity almost completely, and amplifier 20 on both effects leaves little to scale. Any match therefore gives the same result as a main-hand match does today.

A dropped item is an ItemEntity, not a LivingEntity, so the existing instanceof guards around the two effects skip it and only the movement call applies. Those guards looked redundant while non-living entities practically never got into the block; now they matter and must stay. Entities that are neither living nor dropped items return false directly instead of testing the empty stack. The only way that could differ is a tag that lists air, which would be a data mistake.

Take a player with a magnetisable chestplate and empty hands. Today the test sees only the empty main hand, gets false, and the player moves freely. Afterwards both hands fail, the armour loop reaches the chestplate, and the player gets both effects for 1 tick at amplifier 20 plus the slowing vector. Take a dropped stack of the same item: today it is judged as an empty stack and ignored, while afterwards its own stack matches and it is slowed by the vector with no effects applied.

The damage checks sit after the block and do not read its outcome, so an IronGolemEntity with nothing in hand still takes its 1 point and still is not gripped. MagnetBlockBlock calls executeProcedure with its dependency map, and the signature does not move, so that call needs nothing. Whether the block passes dropped items in depends on which of its hooks makes the call; it probably does so for any entity that touches it, but that has to be checked in game.

Tests should pin a match in the main hand, in the off hand only, and in one armour slot only, each giving the same two effects and the same vector. They should also cover a dropped magnetisable stack that is slowed, a dropped ordinary stack left alone, and a living entity with nothing magnetisable on it that stays free. One more case with several matching pieces should confirm that the grip is no stronger than with one.

@@ -1,7 +1,8 @@
 /*
- * Checks one entity from the dependency map. When the item of its func_184614_ca stack is in the
- * oredictionary_magnetisable item tag, the entity gets two effects and a func_213295_a call with a
- * small vector. Separately, any of five machine or golem types takes 1 point of
+ * Checks one entity from the dependency map. When an item it holds in either hand or wears as
+ * armour, or the dropped stack it consists of, is in the oredictionary_magnetisable item tag, the
+ * entity gets a func_213295_a call with a small vector, and a living entity gets two effects as
+ * well. Separately, any of five machine or golem types takes 1 point of
  * DamageSource.field_76377_j, whether or not the tag matched.
  */
 package net.mcreator.steamymachines.procedures;
@@ -16,6 +17,7 @@
 import net.mcreator.steamymachines.entity.WheelGolemEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -27,6 +29,11 @@
 
 @SteamyMachinesElements.ModElement.Tag
 public class MagnetisableProcedureProcedure extends SteamyMachinesElements.ModElement {
+	// Lowercasing with Locale.ENGLISH gives "oredictionary_magnetisable" in the default minecraft
+	// namespace whatever the JVM locale.
+	private static final ResourceLocation MAGNETISABLE_TAG = new ResourceLocation(
+			("oreDictionary_Magnetisable").toLowerCase(Locale.ENGLISH));
+
 	public MagnetisableProcedureProcedure(SteamyMachinesElements instance) {
 		super(instance, 349);
 	}
@@ -41,14 +48,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Lowercasing with Locale.ENGLISH gives "oredictionary_magnetisable" in the default
-		// minecraft namespace whatever the JVM locale; a non-living entity is tested with the item
-		// of ItemStack.field_190927_a instead.
-		if (ItemTags.func_199903_a()
-				.func_199915_b(new ResourceLocation(("oreDictionary_Magnetisable").toLowerCase(Locale.ENGLISH)))
-				.func_199685_a_(((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())) {
+		// One magnetisable stack is enough; further ones do not strengthen the effects or the hold.
+		if (hasMagnetisableStack(entity)) {
 			// EffectInstance here takes a duration of 1 tick and amplifier 20 (level 21), with the
 			// ambient and particle flags both false.
 			if (entity instanceof LivingEntity)
@@ -59,7 +60,7 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 1, (int) 20, (false), (false)));
-			// holds the entity nearly in place while it carries a magnetisable item
+			// holds the entity nearly in place while it carries, wears or is a magnetisable item
 			entity.func_213295_a(null, new Vec3d(0.25, 0.05000000074505806, 0.25));
 		}
 		// Each of these five instanceof checks stands alone, so the damage does not depend on the
@@ -75,4 +76,28 @@
 		if (entity instanceof IronGolemEntity)
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
 	}
+
+	/**
+	 * Tells whether the magnet has anything to grip: the stack of a dropped item, or either hand or
+	 * any worn armour piece of a living entity. All other entities have nothing to test.
+	 */
+	private static boolean hasMagnetisableStack(Entity entity) {
+		if (entity instanceof ItemEntity)
+			return isMagnetisable(((ItemEntity) entity).func_92059_d());
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		if (isMagnetisable(living.func_184614_ca()) || isMagnetisable(living.func_184592_cb()))
+			return true;
+		for (ItemStack armour : living.func_184193_aE()) {
+			if (isMagnetisable(armour))
+				return true;
+		}
+		return false;
+	}
+
+	// Looks the tag up on every call, so that reloaded tag contents are picked up.
+	private static boolean isMagnetisable(ItemStack stack) {
+		return ItemTags.func_199903_a().func_199915_b(MAGNETISABLE_TAG).func_199685_a_(stack.func_77973_b());
+	}
 }
